Loading in the user's offers list gets stuck or overlaps. When loading more fails, the same bottom position never loads again. After a pull to refresh the gesture stays off, for good if the list is empty, and nothing shows that a refresh is running. A refresh without a signed-in user blocks later ones. An apply event during a load sends a second request alongside it, and every successful load adds another once-a-second redraw. Loads should run one at a time, an apply reload should wait its turn, a failed load should be repeatable by scrolling, and the pull indicator should last as long as its refresh.

The state of a load is spread over isLoading, isRefreshing and preLast, and several methods write to them. refreshFunction and onScroll set isLoading before they call loadDataOnDemand, getOffersForCurretUser sets it again, and the two callbacks clear it. Nothing records why a request is running, and most of the faults follow from that. I want to fix them together, because each separate repair would add one more flag to the same tangle.

The failed load at the bottom is the clearest case. Take 20 rows with firstVisibleItem 15 and visibleItemCount 5. lastItem is 20, equal to totalItemCount, so a load starts and preLast becomes 20. If the service answers with an error, onServiceError clears isLoading and isRefreshing but leaves preLast at 20. Scrolling up and back down gives lastItem 20 again, the comparison with preLast fails, and nothing loads until a refresh sets preLast to 0 or the number of rows changes.

The tempting fix is to set preLast to 0 in the error callback. I reject it, because that callback also resets the list's padding, which leads to a layout, and a ListView reports onScroll after a layout as well as after a finger movement. The list would still be at the bottom, so it would send the request again at once, and offline that becomes an endless run of error toasts. The retry has to wait for the user.

So I let the error callback only note that a load for more rows has failed, and act on it when scrolling next comes to rest. At that moment preLast goes back to 0 and the bottom check runs directly. It has to run directly, because a drag against the end of the list changes the scroll state without necessarily producing an onScroll call. In the example the drag ends, preLast goes from 20 to 0, lastItem is still 20, and the load starts again. If the failure arrives while a fling is still settling, the end of that fling causes one automatic retry; a second failure then waits for a real scroll. I accept that.

The pull gesture has a similar trap. onRefresh hides the indicator immediately and disables the layout, and only isScrollCompleted enables it again. That method acts only when currentVisibleItemCount is above 0 and the list is idle. With no offers the count is 0, so after a single pull the gesture is off for the life of that view, just when someone waiting for a first offer is likely to try again. With rows on screen it also stays off until another scroll ends at the top.

The disabling seems to be there to stop a second pull during the request. SwipeRefreshLayout already does that while it is refreshing, so I leave the indicator on for the length of the refresh and drop the disabling. If the pull starts no refresh, because another load is running or there is no user, the indicator hides at once, as it does today. refreshFunction keeps ignoring calls made during a load.

Disabling a SwipeRefreshLayout also resets its indicator, so isScrollCompleted must not run its check while a refresh is in progress, or scrolling down would wipe the spinner. I skip it then and run it once when any load ends, which catches up with whatever position the list has reached. A result without offers enables the gesture explicitly, since the ordinary check does nothing without rows. For that reason the indicators are cleared before the offers are shown, so a stale scroll position cannot switch the gesture off afterwards.

The missing user is a smaller version of the same disorder. refreshFunction sets isLoading to true, then loadDataOnDemand finds no current user and returns without a request. No callback ever comes, so isLoading stays true, and both later refreshes and loadData are blocked. I move the user check to the one place that sends requests and let it release the claim there. The bottom padding and progressbar2 also move behind that check, so they only appear when a request really goes out.

The apply event goes straight to getOffersForCurretUser, which never looks at isLoading. If an event arrives during a load, two requests are in flight, the first answer clears the flag while the second is still open, and a third can start. If a refresh was running, the event's request even goes out with isRefreshing true. The service probably works out what to fetch from the list it holds, so overlapping requests could fetch the same rows twice. That still has to be checked, but serial requests are right either way.

Dropping the event would lose an offer the user has just applied to, so getOffersForCurretUser remembers the reload while something is running and starts it once that load ends, whether it succeeded or failed. One remembered reload is enough for several events. It is started only if the fragment is still added. This does rely on the service always calling back once, which I still have to check; today an event could get past a request that never answers.

To hold all this I replace the two booleans with one field that says what the running load is for: nothing, a plain load, a refresh, or more rows. The refresh argument to the service follows from it, so it cannot leak into another request. I considered keeping the booleans and adding conditions, but the error callback needs to know that a load was for more rows, and inferring that from preLast is guesswork. refreshFunction and the bottom check still go through the base class's loadDataOnDemand, and I claim the load before that call, as the present code does, in case the base sets off a load of its own.

The redraw loop belongs here because each successful load posts timerRunnable again without removing the one already queued. As the runnable reposts itself every 1000 ms, the first load after onResume can leave two chains and three more loads leave five, all calling notifyDataSetChanged until the fragment pauses. Waiting reloads would make it worse. I remove the queued runnable before posting it, and a result that arrives while the fragment is not resumed leaves the start to onResume.

The outside contract stays put. The main activity creates the fragment with an empty constructor, and the offer cell reads the static adapter and compares it with null, so the adapter remains a public static field that is created under the same condition. getOffersForCurretUser and refreshFunction keep their names and signatures. The choice between the two empty views, the text, the image and the error toast are carried over unchanged.

A test with a fake service that holds its callbacks would pin this down. It should fail a load at 20 rows, check that a bare onScroll sends nothing and that an idle state sends exactly one request, and check that an apply event during a load sends its request only after the first answer. It should also pull on an empty list twice and expect two refreshes, call refreshFunction without a user and then with one, and expect the second call to go out. Finally, after several successful loads, only one redraw should be queued.

@@ -2,9 +2,10 @@
  * Shows the current user's offers in a pull-to-refresh list that loads more when scrolled to the
  * bottom. Each load goes through OfferService. The callback reads the list the service holds
  * rather than the response, builds the adapter once, and then switches between the spinners, the
- * list and one of two empty views. isLoading guards against overlapping requests: callers set it
- * before a request and both callbacks clear it. A handler redraws the list once a second while the
- * fragment is resumed, and an apply-offer event on RxBus triggers a reload.
+ * list and one of two empty views. runningLoad says what the request in flight is for and keeps
+ * requests from overlapping: startLoad sends every request and both callbacks reset the field. A
+ * handler redraws the list once a second while the fragment is resumed, and an apply-offer event
+ * on RxBus triggers a reload, which waits for a load that is already running.
  */
 package com.zenmetra.jobs.candidate.offer;
 
@@ -47,22 +48,39 @@
 
     /**
      * Holds the lastItem value at which the last scroll-triggered load fired, so the same bottom
-     * position does not load twice. refreshFunction resets it to 0.
+     * position does not load twice. refreshFunction resets it to 0, and so does the end of the
+     * first scroll after a failed load.
      */
     private int preLast;
     /**
      * Loading more on scroll starts only once the adapter holds at least this many rows.
      */
     private int maxVisibleObjects = 10;
-    private boolean isLoading;
     public static UserOffersAdapter adapter;
-    private boolean isRefreshing;
-    /**
-     * The three scroll fields below are recorded by the scroll callbacks and read by
-     * isScrollCompleted.
+
+    /**
+     * What a request is made for. PLAIN is the first load or a reload, REFRESH is the only type
+     * that the service is told is a refresh, and MORE is set off by reaching the bottom. NONE
+     * means that nothing is loading.
+     */
+    private enum LoadType { NONE, PLAIN, REFRESH, MORE }
+
+    private LoadType runningLoad = LoadType.NONE;
+    /**
+     * Set when a reload is asked for while another load is running. It starts once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a load for more rows fails. The next time scrolling stops, the bottom may load again.
+     */
+    private boolean retryLoadMore;
+    /**
+     * The four scroll fields below are recorded by the scroll callbacks and read by
+     * isScrollCompleted and loadMoreIfAtBottom.
      */
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
+    private int currentTotalItemCount;
     private int currentScrollState;
     private CJABTest navigationABTest;
 
@@ -136,19 +154,27 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // loadDataOnDemand skips the isLoading check because refreshFunction and onScroll set
-        // isLoading to true before calling it. A check there would block their own request.
-        if (ParseUser.getCurrentUser() != null && !isLoading) {
-            getOffersForCurretUser();
+        // A load that is already running makes this one unnecessary, so it is not remembered.
+        if (runningLoad == LoadType.NONE) {
+            startLoad(LoadType.PLAIN);
         }
     }
 
     @Override
     protected void loadDataOnDemand() {
         super.loadDataOnDemand();
-        if (ParseUser.getCurrentUser() != null) {
-            getOffersForCurretUser();
-        }
+        getOffersForCurretUser();
+    }
+
+    /**
+     * Used for refreshes and for loading more, only while nothing else is loading. The load is
+     * claimed before the base class is called, so that nothing set off there can start a second
+     * request. startLoad gives the claim back when there is no user.
+     */
+    private void loadOnDemand(LoadType type) {
+        runningLoad = type;
+        super.loadDataOnDemand();
+        startLoad(type);
     }
 
 
@@ -158,8 +184,9 @@
     }
 
     private void subscribeToApplyEvent() {
-        // Each apply event hides both empty views and reloads without checking isLoading. The
-        // subscription goes to addSubscription.
+        // Each apply event hides both empty views and reloads. While another load is running,
+        // getOffersForCurretUser puts the reload off until that load ends. The subscription goes
+        // to addSubscription.
         Subscription applySubscription = RxBus.getInstance().register(ApplyOfferEvent.class, new Action1() {
             @Override
             public void call(Object o) {
@@ -197,65 +224,118 @@
         }
     }
 
+    /**
+     * Loads the offers again. While another load is running the reload is only remembered, and it
+     * starts once that load has ended.
+     */
     public void getOffersForCurretUser() {
-        isLoading = true;
-        // isRefreshing tells the service whether this is a refresh.
-        offerService.getCandidateOffers(ParseUser.getCurrentUser().getObjectId(), isRefreshing, activity, new ServiceCallback() {
+        if (runningLoad != LoadType.NONE) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(LoadType.PLAIN);
+    }
+
+    /**
+     * The only place that sends a request. Without a user nothing is sent, and the load counts as
+     * not running.
+     */
+    private void startLoad(final LoadType type) {
+        if (ParseUser.getCurrentUser() == null) {
+            runningLoad = LoadType.NONE;
+            return;
+        }
+        runningLoad = type;
+        if (type == LoadType.MORE) {
+            timeline.setPadding(0,0,0,100);
+            progressbar2.setVisibility(View.VISIBLE);
+        }
+        offerService.getCandidateOffers(ParseUser.getCurrentUser().getObjectId(), type == LoadType.REFRESH, activity, new ServiceCallback() {
             @Override
             public void onServiceResult(Object response) {
-                isLoading = false;
-                // The callback can arrive after the fragment is detached. The flags are still
-                // cleared, but views are touched only while it is added.
+                runningLoad = LoadType.NONE;
+                // The callback can arrive after the fragment is detached. The load still ends,
+                // but views are touched only while it is added.
                 if(isAdded()) {
-                    // The adapter wraps the service's own list, so later loads only need
-                    // notifyDataSetChanged.
-                    if (adapter == null || timeline.getAdapter() == null) {
-                        adapter = new UserOffersAdapter(getActivity(), offerService.getCandidateOffers(), UserOffersFragment.this);
-                        timeline.setAdapter(adapter);
-                    }
-
-                    spinnerhome.setVisibility(View.GONE);
-                    if (isRefreshing) isRefreshing = false;
-                    adapter.notifyDataSetChanged();
-                    if (offerService.getCandidateOffers().isEmpty()) {
-                        // A null A/B test falls through to the plain empty view with its text and
-                        // image.
-                        if (navigationABTest != null && !navigationABTest.isInControlGroup()) {
-                            emptyView.setVisibility(View.GONE);
-                            emptyViewWithAction.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(getString(R.string.empty_offers_text));
-                            emptyView.setImage(R.drawable.empty_worky);
-                            emptyViewWithAction.setVisibility(View.GONE);
-                        }
-                    } else {
-                        timeline.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        emptyViewWithAction.setVisibility(View.GONE);
-                    }
-                    // Removes the 100 px bottom padding that onScroll adds while loading more.
-                    timeline.setPadding(0,0,0,0);
-                    progressbar2.setVisibility(View.GONE);
-                    // Restarts the once-a-second redraw. A delay of 0 runs it on the next pass of
-                    // the message loop.
-                    timerHandler.postDelayed(timerRunnable, 0);
+                    // Called first because showOffers has the last word on pulling when the list
+                    // is empty.
+                    hideLoadIndicators();
+                    showOffers();
+                    // onResume starts the redraw when the result arrives before it.
+                    if (isResumed()) restartRedraw();
                 }
+                startPendingReload();
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMessage) {
-                isLoading = false;
-                isRefreshing = false;
+                runningLoad = LoadType.NONE;
+                // preLast stays as it is. Resetting it here would repeat the request on the next
+                // layout of the list, without the user having scrolled.
+                if (type == LoadType.MORE) retryLoadMore = true;
                 if(isAdded()) {
-                    spinnerhome.setVisibility(View.GONE);
-                    timeline.setPadding(0,0,0,0);
-                    progressbar2.setVisibility(View.GONE);
+                    hideLoadIndicators();
                     showLongToast(errorMessage);
                 }
+                startPendingReload();
             }
 
         });
+    }
+
+    /**
+     * Puts the list the service holds on screen, or one of the empty views when it has no offers.
+     */
+    private void showOffers() {
+        // The adapter wraps the service's own list, so later loads only need
+        // notifyDataSetChanged.
+        if (adapter == null || timeline.getAdapter() == null) {
+            adapter = new UserOffersAdapter(getActivity(), offerService.getCandidateOffers(), UserOffersFragment.this);
+            timeline.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (offerService.getCandidateOffers().isEmpty()) {
+            // isScrollCompleted never enables pulling without rows, so it is done here.
+            swipeRefreshLayout.setEnabled(true);
+            // A null A/B test falls through to the plain empty view with its text and image.
+            if (navigationABTest != null && !navigationABTest.isInControlGroup()) {
+                emptyView.setVisibility(View.GONE);
+                emptyViewWithAction.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(getString(R.string.empty_offers_text));
+                emptyView.setImage(R.drawable.empty_worky);
+                emptyViewWithAction.setVisibility(View.GONE);
+            }
+        } else {
+            timeline.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyViewWithAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears everything that shows a running load, including the 100 px bottom padding that
+     * startLoad adds while loading more, and catches up on the check skipped during a refresh.
+     */
+    private void hideLoadIndicators() {
+        spinnerhome.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        timeline.setPadding(0,0,0,0);
+        progressbar2.setVisibility(View.GONE);
+        isScrollCompleted();
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended. It is dropped when
+     * the fragment is no longer added.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) getOffersForCurretUser();
+        }
     }
 
     /**
@@ -263,11 +343,10 @@
      * again after the refresh.
      */
     public void refreshFunction() {
-        if (!isLoading) {
-            isLoading = true;
-            isRefreshing = true;
+        if (runningLoad == LoadType.NONE) {
             preLast = 0;
-            loadDataOnDemand();
+            retryLoadMore = false;
+            loadOnDemand(LoadType.REFRESH);
         }
     }
 
@@ -287,22 +366,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartRedraw();
+    }
+
+    /**
+     * Restarts the once-a-second redraw. A queued run is removed first, so there is never more than
+     * one loop. A delay of 0 runs it on the next pass of the message loop.
+     */
+    private void restartRedraw() {
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
     @Override
     public void onRefresh() {
         refreshFunction();
-        // The indicator hides at once, and pulling stays disabled until isScrollCompleted finds
-        // the list idle at its top.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        // The indicator stays until the refresh ends, and no new pull is taken meanwhile. It hides
+        // at once when no refresh runs, because of another load or because there is no user.
+        swipeRefreshLayout.setRefreshing(runningLoad == LoadType.REFRESH);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         currentScrollState = scrollState;
         isScrollCompleted();
+        // After a failed load the bottom is checked here as well, because dragging against the end
+        // of the list does not have to cause an onScroll call.
+        if (scrollState == SCROLL_STATE_IDLE && retryLoadMore) {
+            retryLoadMore = false;
+            preLast = 0;
+            loadMoreIfAtBottom();
+        }
     }
 
     @Override
@@ -311,35 +405,36 @@
 
         currentFirstVisibleItem = firstVisibleItem;
         currentVisibleItemCount = visibleItemCount;
-
-        // Example: firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 give lastItem 10,
-        // which means the bottom is reached. If preLast is not 10, the adapter has at least 10
-        // rows and nothing is loading, the list gets 100 px of bottom padding, progressbar2 shows,
-        // a load starts and preLast becomes 10.
-        int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem == totalItemCount) {
-            if (preLast != lastItem) {
-                if (adapter.getCount() >= maxVisibleObjects) {
-                    if (!isLoading) {
-                        timeline.setPadding(0,0,0,100);
-                        progressbar2.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        loadDataOnDemand();
-                        preLast = lastItem;
-
-                    }
-                }
-            }
-
+        currentTotalItemCount = totalItemCount;
+        loadMoreIfAtBottom();
+    }
+
+    /**
+     * Example: first visible item 5, 5 visible items and 10 items in total give lastItem 10, which
+     * means the bottom is reached. If preLast is not 10, the adapter has at least 10 rows and
+     * nothing is loading, preLast becomes 10 and a load for more rows starts.
+     */
+    private void loadMoreIfAtBottom() {
+        int lastItem = currentFirstVisibleItem + currentVisibleItemCount;
+        if (lastItem != currentTotalItemCount || preLast == lastItem) {
+            return;
+        }
+        if (adapter.getCount() >= maxVisibleObjects && runningLoad == LoadType.NONE) {
+            preLast = lastItem;
+            loadOnDemand(LoadType.MORE);
         }
     }
 
     /**
      * Acts only when rows are visible and scrolling has stopped. Refresh is enabled only when row
      * 0 is first and its top is at or below the list's top edge, meaning fully scrolled up;
-     * otherwise it is disabled.
+     * otherwise it is disabled. Skipped during a refresh, because disabling the layout would take
+     * its indicator away. hideLoadIndicators calls this again when the load ends.
      */
     private void isScrollCompleted() {
+        if (runningLoad == LoadType.REFRESH) {
+            return;
+        }
         if ((this.currentVisibleItemCount > 0)
                 && (this.currentScrollState == SCROLL_STATE_IDLE)) {
             if ((currentFirstVisibleItem == 0) && (timeline.getChildAt(0).getTop() >= 0)) {
